The sharing tests follow a share only on the screen that made the change. Nothing checks that a link and its password, or the invited colleagues, are still there when the share screen is opened again. Nothing checks that declining to close a link leaves it open, and removal is only tried with a single invited department. A screen that lost settings on reopening, or removed too many collaborators, would go unnoticed. Please cover these cases without weakening any existing check, and keep the repeated set-up in this test class in one place.

The sharing tests are good at checking that something changes, and weak at checking that something stays. In the link test, the wait after the click on `linkshare_switch` passes once `shares.openLink(file.id)` is not null and the same switch is selected. That proves the server and this one screen agree at that moment. It says nothing about a user who leaves the screen and comes back, which is the normal life of a share.

The removal check has a similar gap. After choosing 移除, the wait asks for `shares.participants(file.id).isEmpty()` and a grid of 2 tiles. With one invited department, an empty list is the right answer, but it is also what a faulty screen gives if it removes every collaborator at once. The check cannot tell the two apart, because nobody else is there to be kept.

A worked example makes that concrete. Suppose the remove action clears all participants. Under the present lines the list goes to zero entries, the grid returns to 2 tiles, and the wait passes. With two colleagues invited, the grid holds 4 tiles. A correct removal leaves a list with only the second colleague's id and 3 tiles, while the faulty action leaves an empty list, so the new wait never passes and the test fails.

The link has an equivalent example. Suppose a freshly opened screen ignores an existing link and leaves `linkshare_switch` unselected. The present wait looks at the switch that was just clicked, so it still passes. The new test starts `InviteShareFileActivity` a second time for the same file and waits for the new screen's switch to be selected and its password text to equal the stored one. The unselected switch keeps that condition false, and the fault shows.

On reopening I also compare the link's `code` and `password` with the values read before. A screen could appear right while quietly asking the server for a new link, which would break the address that was already handed out. I copy the two values into a pair rather than keep the link object, because the server side may well change that object in place, and a comparison of it with itself would prove nothing.

Declining to close needs its own test. I click the switch, press the negative button of the confirmation dialog, and then open the screen again instead of only reading the server at once. A wrongly sent close request may arrive late, and the second screen's own loading gives it time to show. After that, the code must be unchanged and the first screen's switch must still be selected, so a switch that flips before the answer is caught as well.

This rests on the dialog offering a negative button. A confirmation dialog probably does, but it still has to be checked on the first run. If the screen uses another button for declining, the test should press that one. The check that the link survives stays the same either way.

The new cases need set-up that already stands in the class in several copies. The sequence of waiting for a hidden `linkshare_content_layout`, clicking the switch and waiting for the open link is written out both in the link test and in the personal account's test. The two new link tests would bring it to four copies. I therefore move it into one helper, `turnOnLink`, which returns the switch for the tests that click it again.

That helper takes a lambda that says whether the server has the link, instead of a file id. This keeps the question about the server next to the `file` it concerns and avoids fixing the id's type in a signature. The waits keep both of their conditions: the layout must be `View.GONE` before the click, and the server and the switch must agree afterwards. Neither existing test loses anything it checks today.

The paid member's sign-in moves as well. The order inside it matters: the plan is set first and the rights are fetched next, because rights fetched earlier would presumably not include the password option. With `also`, the helper performs both steps in the same order as the link test does now and still returns the signed-in member, so the plan name and the duration of 86_400_000 ms stay as they are.

For the collaborators, three tests repeat the same wait for an item count of 2. A helper that takes the expected count and returns the grid covers those and also the new count of 4, which is the 2 tiles present from the start plus one for each colleague. In the organisation picker, the search step becomes a helper that waits for the organisation, types a name and waits until it is the single result. Clicking the first row gets a helper of its own, because one test clicks the same row twice to pick and then unpick it.

I considered adding the reopening steps to the end of the existing tests. It would need less set-up, but the link test already goes through many options in sequence, and a failure there would be harder to place. Separate tests with their own accounts and files say in their names what is meant to survive, and the helpers keep the extra length small.

The colleagues in the removal test belong to no department. The existing search test expects that a department stays out once its only member is unpicked, which suggests that picks can act on departments too. Leaving departments out means the expected participants are exactly the two ids. I compare them as a set, since the order in which the server lists them is not the point.

The removal runs on the reopened grid, so it also shows that the second screen can be worked with and not only looked at. I look for the colleague's tile by the text in `contact_name` among positions 2 and 3, after the opening tile and the owner, instead of relying on the order of the two. At the end, the tile left at position 2 must carry the other colleague's name, so the grid and the server have to agree on who stayed.

@@ -4,10 +4,13 @@
  * copy, QR code and third-party share, checking each step against Shares in `state`. A personal
  * account reaches the same screen from the main file list and sees the password option hidden. The
  * enterprise tests check the owner's tile, invite from DepartmentListActivity, and change or
- * remove a department's role through popups.
+ * remove a department's role through popups. Further tests check what must stay: they open the
+ * screen a second time and look for the link, its password and the collaborators, decline to close
+ * a link, and remove one of two invited colleagues.
  */
 package com.drarevik.yozocloud.ui.team
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +41,7 @@
 import com.drarevik.yozocloud.ui.user.adapter.DepartmentListAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,23 +72,62 @@
      */
     private val shares get() = Shares.of(state)
 
-    @Test
-    fun shareAFileByLink() {
-        val me = signIn("13900000030", "文件主人")
-        // A paid plan ending a day from now (86_400_000 ms); its rights are fetched next and
-        // stored, and the password and time-limit options depend on them.
+    /**
+     * Signs in a member whose paid plan ends a day from now (86_400_000 ms). The password and
+     * time-limit options depend on its rights, which are fetched as this member and stored
+     * directly, not left to the main screen.
+     */
+    private fun signInWithPlan(phone: String) = signIn(phone, "文件主人").also { me ->
         state.setPlan(me.userId(), "超级会员", System.currentTimeMillis() + 86_400_000)
-        // The rights are fetched as this member and stored directly, not left to the main screen
-        // as in the next test.
         UserCache.setUserRightsResponse(StandIn.http("GET", "/epdrive/api/v1/pulbic/product/rights", null, me).body)
-        val file = FilesApi.Files.of(state).addFile(state, me.userId(), 0, "方案.docx", "内容".toByteArray())
-        val screen = start(InviteShareFileActivity::class.java, Intent().putExtra("fileId", file.id))
+    }
+
+    /**
+     * Turns the link on and returns its switch. The server's link, asked for through [opened], and
+     * the switch's selected state must agree before the test goes on.
+     */
+    private fun turnOnLink(screen: Activity, opened: () -> Boolean): View {
         // The content layout stays hidden while no link is open.
         waitFor("link state") { screen.findViewById<View>(R.id.linkshare_content_layout)?.visibility == View.GONE }
         val switch = screen.findViewById<View>(R.id.linkshare_switch)!!
         click(switch)
-        // The server's link and the switch's selected state must agree before going on.
-        waitFor("link open") { shares.openLink(file.id) != null && switch.isSelected }
+        waitFor("link open") { opened() && switch.isSelected }
+        return switch
+    }
+
+    /**
+     * The collaborators' grid, which comes in with the file's answer, once it has [count] tiles.
+     */
+    private fun collaborators(screen: Activity, count: Int): RecyclerView {
+        waitFor("collaborators") { screen.findViewById<RecyclerView>(R.id.inviteshare_recycleview)?.adapter?.itemCount == count }
+        return screen.findViewById<RecyclerView>(R.id.inviteshare_recycleview)!!
+    }
+
+    private fun nameOn(tiles: RecyclerView, position: Int) =
+        row(tiles, position).findViewById<TextView>(R.id.contact_name)!!.text.toString()
+
+    /**
+     * Searches the organisation picker and returns its list once [name] is the only result.
+     */
+    private fun search(pick: Activity, name: String): RecyclerView {
+        val list = pick.findViewById<RecyclerView>(R.id.recycle_bin_list)!!
+        waitFor("organisation") { (list.adapter as DepartmentListAdapter).data.isNotEmpty() }
+        pick.findViewById<ClearEditText>(R.id.et_search)!!.getmEditText().setText(name)
+        waitFor("found") { (list.adapter as DepartmentListAdapter).data.singleOrNull()?.name == name }
+        return list
+    }
+
+    /**
+     * Picks the first row of the picker's list, or unpicks it when it is already picked.
+     */
+    private fun toggleFirst(list: RecyclerView) = click(row(list, 0).findViewById<View>(R.id.ll_choose)!!)
+
+    @Test
+    fun shareAFileByLink() {
+        val me = signInWithPlan("13900000030")
+        val file = FilesApi.Files.of(state).addFile(state, me.userId(), 0, "方案.docx", "内容".toByteArray())
+        val screen = start(InviteShareFileActivity::class.java, Intent().putExtra("fileId", file.id))
+        val switch = turnOnLink(screen) { shares.openLink(file.id) != null }
 
         click(screen.findViewById<View>(R.id.authority_layout)!!)
         choose("可下载")
@@ -120,6 +163,41 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheLinkAndItsPassword() {
+        val me = signInWithPlan("13900000046")
+        val file = FilesApi.Files.of(state).addFile(state, me.userId(), 0, "合同.docx", "内容".toByteArray())
+        val screen = start(InviteShareFileActivity::class.java, Intent().putExtra("fileId", file.id))
+        turnOnLink(screen) { shares.openLink(file.id) != null }
+        click(screen.findViewById<View>(R.id.file_password_switch)!!)
+        waitFor("password") { shares.openLink(file.id).password.isNotEmpty() }
+        // The values are copied, so a link changed in place is noticed too.
+        val before = shares.openLink(file.id).let { it.code to it.password }
+
+        val again = start(InviteShareFileActivity::class.java, Intent().putExtra("fileId", file.id))
+        waitFor("link shown again") { again.findViewById<View>(R.id.linkshare_switch)?.isSelected == true }
+        waitFor("password shown again") { again.findViewById<TextView>(R.id.open_file_password)?.text.toString() == before.second }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.linkshare_content_layout)!!.visibility)
+        // Opening the screen must not replace the link that was already handed out.
+        assertEquals(before, shares.openLink(file.id).let { it.code to it.password })
+    }
+
+    @Test
+    fun decliningToCloseTheLinkKeepsItOpen() {
+        val me = signInWithPlan("13900000047")
+        val file = FilesApi.Files.of(state).addFile(state, me.userId(), 0, "纪要.docx", "内容".toByteArray())
+        val screen = start(InviteShareFileActivity::class.java, Intent().putExtra("fileId", file.id))
+        val switch = turnOnLink(screen) { shares.openLink(file.id) != null }
+        val code = shares.openLink(file.id).code
+        click(switch)
+        click((ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        // A second screen asks the server anew, which gives a wrongly sent request time to show.
+        val again = start(InviteShareFileActivity::class.java, Intent().putExtra("fileId", file.id))
+        waitFor("link still shown") { again.findViewById<View>(R.id.linkshare_switch)?.isSelected == true }
+        assertEquals(code, shares.openLink(file.id)?.code)
+        assertTrue(switch.isSelected)
+    }
+
+    @Test
     fun aPersonalAccountTurnsOnItsFilesLinkFromMyFiles() {
         val me = signIn("13900000031", "文件主人")
         val file = FilesApi.Files.of(state).addFile(state, me.userId(), 0, "计划.docx", "内容".toByteArray())
@@ -135,10 +213,7 @@
         // headerLayoutCount skips the adapter's header rows, so this is the first file's row.
         click(row(list, files.headerLayoutCount).findViewById<View>(R.id.share_file_layout)!!)
         val screen = next(main)
-        waitFor("link state") { screen.findViewById<View>(R.id.linkshare_content_layout)?.visibility == View.GONE }
-        val switch = screen.findViewById<View>(R.id.linkshare_switch)!!
-        click(switch)
-        waitFor("link open") { shares.openLink(file.id) != null && switch.isSelected }
+        turnOnLink(screen) { shares.openLink(file.id) != null }
         // an unpaid account gets no password or time limit
         assertEquals(View.GONE, screen.findViewById<View>(R.id.file_password_layout)!!.visibility)
     }
@@ -148,11 +223,9 @@
         val me = corpSignIn(state.addCorp("永中科技"), "13900000042", "文件主人")
         val file = FilesApi.Files.of(state).addFile(state, me.id, 0, "报价.xlsx", "内容".toByteArray())
         val screen = start(InviteShareFileActivity::class.java, Intent().putExtra("fileId", file.id))
-        // the collaborators' grid comes in with the file's answer
-        waitFor("collaborators") { screen.findViewById<RecyclerView>(R.id.inviteshare_recycleview)?.adapter?.itemCount == 2 }
         // Position 0 is the tile that opens the picker in the tests below, and position 1 is the
         // owner.
-        val owner = row(screen.findViewById(R.id.inviteshare_recycleview)!!, 1)
+        val owner = row(collaborators(screen, 2), 1)
         assertEquals("文件主人", owner.findViewById<TextView>(R.id.contact_name)!!.text.toString())
         assertEquals("所有者", owner.findViewById<TextView>(R.id.contact_role_text)!!.text.toString())
     }
@@ -169,21 +242,14 @@
         val me = corpSignIn(corp, "13900000043", "文件主人")
         val file = FilesApi.Files.of(state).addFile(state, me.id, 0, "报价.xlsx", "内容".toByteArray())
         val screen = start(InviteShareFileActivity::class.java, Intent().putExtra("fileId", file.id))
-        waitFor("collaborators") { screen.findViewById<RecyclerView>(R.id.inviteshare_recycleview)?.adapter?.itemCount == 2 }
         // Tile 0 opens the organisation picker.
-        click(row(screen.findViewById(R.id.inviteshare_recycleview)!!, 0))
+        click(row(collaborators(screen, 2), 0))
         picker(screen, DepartmentListActivity::class.java) { pick ->
-            val list = pick.findViewById<RecyclerView>(R.id.recycle_bin_list)!!
-            waitFor("organisation") { (list.adapter as DepartmentListAdapter).data.isNotEmpty() }
-            val search = pick.findViewById<ClearEditText>(R.id.et_search)!!.getmEditText()
-            search.setText("销售甲")
-            waitFor("found") { (list.adapter as DepartmentListAdapter).data.singleOrNull()?.name == "销售甲" }
+            val list = search(pick, "销售甲")
             // The first click picks 销售甲 and the second one unpicks it.
-            click(row(list, 0).findViewById<View>(R.id.ll_choose)!!)
-            click(row(list, 0).findViewById<View>(R.id.ll_choose)!!)
-            search.setText("财务乙")
-            waitFor("found") { (list.adapter as DepartmentListAdapter).data.singleOrNull()?.name == "财务乙" }
-            click(row(list, 0).findViewById<View>(R.id.ll_choose)!!)
+            toggleFirst(list)
+            toggleFirst(list)
+            toggleFirst(search(pick, "财务乙"))
             // tv_add confirms the picks.
             click(pick.findViewById<View>(R.id.tv_add)!!)
         }
@@ -201,8 +267,7 @@
         val me = corpSignIn(corp, "13900000040", "文件主人")
         val file = FilesApi.Files.of(state).addFile(state, me.id, 0, "报价.xlsx", "内容".toByteArray())
         val screen = start(InviteShareFileActivity::class.java, Intent().putExtra("fileId", file.id))
-        waitFor("collaborators") { screen.findViewById<RecyclerView>(R.id.inviteshare_recycleview)?.adapter?.itemCount == 2 }
-        val tiles = screen.findViewById<RecyclerView>(R.id.inviteshare_recycleview)!!
+        val tiles = collaborators(screen, 2)
         click(row(tiles, 0))
         picker(screen, DepartmentListActivity::class.java) { pick ->
             val list = pick.findViewById<RecyclerView>(R.id.recycle_bin_list)!!
@@ -233,4 +298,32 @@
         // Removing the department drops it on the server and takes the grid back to 2 tiles.
         waitFor("removed") { shares.participants(file.id).isEmpty() && tiles.adapter!!.itemCount == 2 }
     }
+
+    @Test
+    fun removingOneColleagueOnAReopenedScreenLeavesTheOther() {
+        val corp = state.addCorp("示例公司")
+        // Neither colleague is in a department, so only the two of them can be invited.
+        val first = state.addCorpMember(corp, "13900000048", "采购甲", "pass1234", false)
+        val second = state.addCorpMember(corp, "13900000049", "采购乙", "pass1234", false)
+        val me = corpSignIn(corp, "13900000050", "文件主人")
+        val file = FilesApi.Files.of(state).addFile(state, me.id, 0, "清单.xlsx", "内容".toByteArray())
+        val screen = start(InviteShareFileActivity::class.java, Intent().putExtra("fileId", file.id))
+        click(row(collaborators(screen, 2), 0))
+        picker(screen, DepartmentListActivity::class.java) { pick ->
+            toggleFirst(search(pick, "采购甲"))
+            toggleFirst(search(pick, "采购乙"))
+            click(pick.findViewById<View>(R.id.tv_add)!!)
+        }
+        waitFor("both invited") { shares.participants(file.id).size == 2 }
+        assertEquals(setOf(first.id, second.id), shares.participants(file.id).map { it.targetId }.toSet())
+
+        val again = start(InviteShareFileActivity::class.java, Intent().putExtra("fileId", file.id))
+        // The colleagues come after the picker's tile and the owner, in either order.
+        val tiles = collaborators(again, 4)
+        assertEquals(setOf("采购甲", "采购乙"), (2..3).map { nameOn(tiles, it) }.toSet())
+        click(row(tiles, (2..3).first { nameOn(tiles, it) == "采购甲" }))
+        choose("移除")
+        waitFor("one removed") { shares.participants(file.id).map { it.targetId } == listOf(second.id) && tiles.adapter!!.itemCount == 3 }
+        assertEquals("采购乙", nameOn(tiles, 2))
+    }
 }
